The note list builds new click handlers for the checklist and remove buttons every time a row is bound, so scrolling keeps recreating them, and the code that fills a row is buried under the code that reacts to it. Binding should only fill in the row, and the button behaviour should be set up once per row view. A tap must still act on the note the row shows at that moment. A tap on a row that is already leaving the list should be ignored instead of processing the same note again. Confirmation, saving and callbacks stay as they are.

Today onBindViewHolder does two jobs. It fills in the texts and the checklist icon, and then it hands both image views fresh lambdas that capture the note just bound. Nothing in those lambdas depends on the binding except that captured note. The row views are recycled but their handlers are not, so each rebind throws two listeners away and makes two more, and the few lines that really display a note are followed by a dialog flow that has nothing to do with display.

The usual RecyclerView idiom is to attach listeners when the holder is created and to ask the holder where it is when a tap arrives. I follow that: onCreateViewHolder keeps the new holder in a local, sets one listener on each button, and returns it. The listeners pass the holder to two private methods, one for moving the note to the other list and one for confirming a removal. onBindViewHolder then ends once the icon is set.

I considered passing the position from binding into the handlers, but that is the thing that goes stale when an earlier row is removed, as the comment on takeOff already warns. Storing the current note in a holder field would also work, but it adds mutable state that has to be kept in step on every bind. Asking the holder at tap time needs no extra state. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every androidx recyclerview release, while the latter only arrived in 1.2; the older name is deprecated there but still works.

Take a history list holding notes A, B and C, with a tap on B's checklist. Under the present lines the lambda holds B and calls setRead with !isHistory, which is false. Under the new lines the holder reports position 1, the list gives B, and setRead again receives false. Once B is gone, C's holder was bound at 2 but now reports 1, and the list holds C at 1, so the tap still reaches the right note without a rebind.

The one visible difference is a second tap on B while its row is still animating out. At present the captured note goes through takeOff again: it is saved a second time and then looked up in a list it has already left, which probably ends in an exception. With the new lines the holder reports RecyclerView.NO_POSITION, which is -1, and the method does nothing. The check is also required in its own right, since reading the list at -1 would fail.

For removal, the note is picked when the remove button is tapped, before the dialog is built, and the OK handler keeps that note. Looking the position up again on OK would be wrong, because the holder may have been rebound while the dialog was open. So takeOff keeps taking a note, and its comment needs new wording: the position to distrust is now the one from the tap, not the one from binding. Two quick taps that both land before the first dialog covers the screen can still open two dialogs, as they can now, and I leave that alone.

Resolving by position relies on the list and the adapter staying in step. NoteHistoryActivity and PerformDetailActivity pass the result of getNotes straight to the constructor, so they probably never touch the list afterwards. NoteActivity passes a notes variable, and it still has to be checked that it does not change that list without notifying the adapter. The constructor and the Listener interface are untouched, so all three compile as before.

A test should pin down that checking the middle of three notes and then the last one moves those two notes and no other, in both the open list and the history. It should also check that cancelling the dialog leaves the note in place, that confirming calls onRemoved once, and that a second checklist tap on a row that has just been taken off neither throws nor calls onChecklist again.

@@ -59,7 +59,13 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.list_note, parent, false));
+        ViewHolder holder = new ViewHolder(
+                LayoutInflater.from(context).inflate(R.layout.list_note, parent, false));
+        // Set once per row view; the note is looked up when the button is tapped, so a recycled
+        // row always acts on the note it shows.
+        holder.iv_checklist.setOnClickListener(v -> moveToOtherList(holder));
+        holder.iv_remove.setOnClickListener(v -> confirmRemoval(holder));
+        return holder;
     }
 
     @Override
@@ -70,16 +76,33 @@
         // The icon shows the row's current state: checked in the history, unchecked in the open
         // list.
         holder.iv_checklist.setImageResource(isHistory ? R.drawable.b_check_enable : R.drawable.b_check_disable);
+    }
 
-        holder.iv_checklist.setOnClickListener(v -> {
+    /**
+     * Checks or unchecks the note shown in the row. Does nothing when the row is already on its
+     * way out.
+     */
+    private void moveToOtherList(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            Note note = notes.get(position);
             // Marks the note read in the open list and unread in the history, which moves it to
             // the other list.
             note.setRead(!isHistory);
             takeOff(note);
             listener.onChecklist();
-        });
+        }
+    }
 
-        holder.iv_remove.setOnClickListener(v -> {
+    /**
+     * Asks before removing the note shown in the row. Does nothing when the row is already on its
+     * way out.
+     */
+    private void confirmRemoval(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // Picked now, not on OK, because the row may show another note by then.
+            Note note = notes.get(position);
             final BasicDialog dialog = new BasicDialog(context);
             dialog.setTitle(context.getResources().getString(R.string.note_title_delete));
             dialog.setNo(context.getResources().getString(R.string.note_cancel), view -> dialog.dismiss());
@@ -94,12 +117,12 @@
                 listener.onRemoved();
             });
             dialog.show();
-        });
+        }
     }
 
     /**
-     * Looks the row up by note rather than using the bound position, which goes stale after
-     * earlier removals because the remaining rows are not rebound.
+     * Looks the row up by note rather than using the position from the time of the tap, which can
+     * go stale while the removal dialog is open.
      */
     private void takeOff(Note note) {
         // Saved before removal, so the change is kept in Realm even though the row disappears.
